On the mobile number screen the user has to reach for the process button after typing the number. The keyboard's done or go key, and a hardware enter key, do nothing useful. Those keys should submit the number exactly as tapping the button does.

Today initViews wires only the back icon and the process button to onClick. onClick is where everything happens for R.id.btnProcess: validate() runs, then the transferType extra and MONEY_TRANSFER_TYPE choose between callCheckMobileApi, callp2iusercheck, callPaytmusercheck and userDetailApi. The etMobile field has no editor action listener, so pressing done on the soft keyboard probably just closes the keyboard. The user then still has to tap the button. With a hardware keyboard, enter does nothing.

I want the key press to take exactly the same path as the button, so I attach a TextView.OnEditorActionListener to etMobile that calls onClick(binding.btnProcess). onClick switches only on view.getId(), so passing the button view reaches the same validation and lookup branch with no duplicated logic. I prefer this over copying the branch into the listener, because two copies of the transferType switch would drift apart. I also prefer it over performClick(), which would add a click sound and accessibility event for something the user did not tap.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions depend on the layout and either is plausible. It also accepts an enter KeyEvent, but only on ACTION_DOWN, so a hardware key does not submit twice for down and up. In those cases it returns true to consume the action. Otherwise it returns false, so actions such as next keep their normal behaviour. The new code needs three new imports: KeyEvent, EditorInfo and TextView.

For a valid ten-digit number with transferType 32, pressing done currently leaves the screen idle. With the listener it calls callp2iusercheck with that number, just like the button does. For an empty field, pressing done now shows the same requireFieldMessage toast the button shows. Because validate() hides the keyboard only on success, the keyboard stays up so the user can correct the number. A test should fire the done action on etMobile and check that it starts the same lookup and the same next screen as a button click for types 32, 36 and the default. It should also check that an invalid number only toasts.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +101,20 @@
         // The back icon and the process button both go to onClick, which switches on the view id.
         binding.included.imgBack.setOnClickListener(this);
         binding.btnProcess.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter key, submits the number the same
+        // way as tapping the process button, so validation and the lookup choice stay in onClick.
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.btnProcess);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
